The accessibility delegate serves two unrelated view kinds, shortcut setting rows and picker items, from one long method. The row logic, the picker logic, the casts and three hand-built labelled actions are all interleaved there, and the click action appears as a bare 16 in one half and as a platform constant in the other. That makes it easy to break one kind while changing the other. Restructure it so each kind's node info is described separately, with typed inputs and named action ids. What gets announced, the constructor and the public fields must stay as they are.

The delegate's one override holds two different jobs. For view type 0 it strips the click action, clears the class name, sets the item's title as the content description and adds the click action back with an add or open label. For any other value it adds a labelled click and a labelled long click for a picker item. The two halves share only the call to super, yet they sit in one switch, with a String declared above it that only the first half uses.

The need here is readability, not a wrong result. The row half writes the click id as the literal 16, while the picker half asks ACTION_CLICK for its id. These are the same action, but a reader has to know the platform value to see that. The labelled action is also built three times with a local variable each, and the casts from the untyped fields are mixed in with the description logic, so it is hard to tell which types each half relies on.

I keep the switch as a thin dispatcher and move each half into its own private static method that takes typed parameters. The row method receives the adapter and the item, and the picker method receives the holder and a String. Because the methods are static, they cannot reach back into target or label, so the casts stay in one spot per kind. A third small method builds a labelled action from an id and a label, which is the only thing the two halves really have in common.

The tempting alternative is two delegate subclasses, or a constructor per kind. I decide against both. The setting adapter constructs this class with itself, an item and DEFAULT_INDEX, and the picker view holder passes itself, targetScreen and 1, so the (Object, Serializable, int) constructor has to go on working. The class is also final. Splitting behind the existing constructor gives the same separation without touching either caller. DEFAULT_INDEX is probably 0, since the adapter needs the row case; I leave that as it is and only name the 0 inside this class.

Take a row whose item is titled "Scan" while the adapter is editing. Today action 16 is removed, the description becomes "Scan", and action 16 comes back labelled with shortcuts_action_add. In the new form the same steps run in the same order through ACTION_CLICK, whose value is 16, and the label resource is again shortcuts_action_add. When isEditing is false, both forms use shortcuts_action_open. The flag is still read every time node info is built, so the label keeps following the adapter's mode.

For a picker holder created with view type 1 and the label "Settings", the present code adds a click labelled from picker_click_action and then a long click labelled "Settings". The new code adds the same two in the same order. The int constants on AccessibilityNodeInfo carry the same ids that getId returns on the corresponding action objects, so nothing changes for a screen reader. I keep default for the picker case, because any non-zero value selects it today and narrowing that to 1 would be a behaviour change nobody asks for.

Mismatched types deserve a look. With view type 0 and a String label, the present code removes the click action and clears the class name before the cast fails. The new code casts while calling the row method, so the same ClassCastException arrives after super but before the node is altered. It still comes out of the same override. A null label passes the cast in both forms: the row then fails on getTitle, and the picker hands a null label to the long click, as it does now.

One ordering detail moves. In the row half the MethodRecorder exit call currently runs before the final addAction, whereas the picker half closes after all its work. With the description in its own method, the row's exit call naturally follows the whole of it, so the recorded span now includes adding the action. The ids 14568 and 16575 stay with their kinds, and super stays inside each span. The header comment also needs a touch, so that it says where the casts happen and that each kind has its own describe method.

A test should pin the outcome on the node, not the structure. For a row, I would check that exactly one action with the click id is present, that its label switches when isEditing flips between two calls on the same delegate, and that the description equals the title. For a picker item, I would check both labels, and I would build one delegate with a value other than 0 or 1 to confirm it still takes the picker path.

@@ -2,8 +2,9 @@
  * Accessibility delegate that customises node info for one of two view kinds, chosen by viewType.
  * For a shortcut setting row, the click action is relabelled as add or open depending on the
  * adapter's editing flag. For a picker view holder, labelled click and long-click actions are
- * added. The target and label fields are untyped and cast in each branch, so their runtime types
- * must match the viewType passed to the constructor.
+ * added. The target and label fields are untyped; onInitializeAccessibilityNodeInfo casts them for
+ * the kind in use and hands them to that kind's describe method, so their runtime types must match
+ * the viewType passed to the constructor.
  */
 package com.mi.globalminusscreen.service.top.shortcuts;
 
@@ -19,6 +20,8 @@
 import picker.viewholder.PickerViewHolder;
 
 public final class ShortcutsAccessibilityDelegate extends View.AccessibilityDelegate {
+    private static final int VIEW_TYPE_SETTING_ROW = 0;
+
     /**
      * 0 selects the shortcut setting row branch; any other value selects the picker branch.
      */
@@ -39,45 +42,42 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-        String str;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SETTING_ROW:
                 MethodRecorder.i(14568);
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                // Removes action id 16 and clears the class name; the same id is added back below,
-                // labelled according to whether the adapter is editing.
-                info.removeAction(16);
-                info.setClassName(null);
-                info.setContentDescription(((ShortcutsSettingItem) label).getTitle());
-                ShortcutsSettingItemAdapter shortcutsSettingItemAdapter = (ShortcutsSettingItemAdapter) target;
-                // isEditing is read each time node info is built, so the announced action follows
-                // the adapter's current mode.
-                if (shortcutsSettingItemAdapter.isEditing) {
-                    str = shortcutsSettingItemAdapter.getContext().getString(R.string.shortcuts_action_add);
-                } else {
-                    str = shortcutsSettingItemAdapter.getContext().getString(R.string.shortcuts_action_open);
-                }
-                AccessibilityNodeInfo.AccessibilityAction accessibilityAction =
-                        new AccessibilityNodeInfo.AccessibilityAction(16, str);
+                describeSettingRow((ShortcutsSettingItemAdapter) target, (ShortcutsSettingItem) label, info);
                 MethodRecorder.o(14568);
-                info.addAction(accessibilityAction);
                 return;
             default:
                 MethodRecorder.i(16575);
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                AccessibilityNodeInfo.AccessibilityAction accessibilityAction2 =
-                        new AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
-                                ((PickerViewHolder) target).context.getString(R.string.picker_click_action));
-                info.addAction(accessibilityAction2);
-                // The long-click description is the label itself, cast to String.
-                AccessibilityNodeInfo.AccessibilityAction accessibilityAction3 =
-                        new AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.getId(), (String)
-                                label);
-                info.addAction(accessibilityAction3);
+                describePickerItem((PickerViewHolder) target, (String) label, info);
                 MethodRecorder.o(16575);
                 return;
         }
     }
+
+    private static void describeSettingRow(ShortcutsSettingItemAdapter adapter, ShortcutsSettingItem item,
+                                           AccessibilityNodeInfo info) {
+        // The plain click action is removed here and added back below with a label.
+        info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setClassName(null);
+        info.setContentDescription(item.getTitle());
+        // isEditing is read each time node info is built, so the announced action follows
+        // the adapter's current mode.
+        int actionRes = adapter.isEditing ? R.string.shortcuts_action_add : R.string.shortcuts_action_open;
+        addLabelledAction(info, AccessibilityNodeInfo.ACTION_CLICK, adapter.getContext().getString(actionRes));
+    }
+
+    private static void describePickerItem(PickerViewHolder holder, String longClickLabel,
+                                           AccessibilityNodeInfo info) {
+        addLabelledAction(info, AccessibilityNodeInfo.ACTION_CLICK,
+                holder.context.getString(R.string.picker_click_action));
+        addLabelledAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel);
+    }
+
+    private static void addLabelledAction(AccessibilityNodeInfo info, int actionId, String actionLabel) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, actionLabel));
+    }
 }
